Linking a document to a proposal is not idempotent. Every call stores a new PROPOSAL_DOCS row, even when the same proposal and document are already linked. A retried or repeated link therefore leaves duplicate rows. The document listings for that proposal then return the same document id more than once. Callers that act on each id, such as copying or removing a proposal's documents, may handle one document several times.

Linking the same pair again should leave a single link. The proposal's document listings should name each document once, including when duplicate rows already exist.

Today `createProposalDocumentLink` is a plain `insertInto(PROPOSAL_DOCS, ...).values(proposalId, documentId).execute()`. Nothing checks whether the pair is already stored, so each call adds a row. Both readers that list a proposal's documents, `fetchProposalOnlyDocumentIds` and `findDocumentIdsByProposalId`, use a plain `select` of `NEXTGEN_DOCUMENT_ID` joined to PROPOSAL. They return one element per link row, not one per document. A duplicate link shows up directly as a repeated id.

This matters because of how the results are used. `ProposalService` takes the list from `fetchProposalOnlyDocumentIds` and probably deletes or otherwise processes those documents one by one. `ProposalDocumentEditorService` walks `findDocumentIdsByProposalId` and then calls `createProposalDocumentLink` for a new document. A repeated id there probably means the same document is handled twice, for example copied twice. `findProposalIdByDocumentId` is not affected, because it already stops at `limit(1)`.

There are two sides to fix. The write side should stop creating duplicates. The read side should stay correct for rows that were stored twice before the write side was fixed. Fixing only the insert leaves existing data broken. Fixing only the reads lets the table keep growing with rows that mean nothing. So I handle both.

For the insert, I could first run a separate existence query and then insert. That is two round trips and a wider window between check and write. A cleaner way is a single INSERT ... SELECT. The selected row is `DSL.select(DSL.val(proposalId), DSL.val(documentId))`, guarded by `whereNotExists` on a subquery over PROPOSAL_DOCS with the same proposal id and document id. The jOOQ types line up: the two-column `insertInto` step accepts a `Select` of `Record2<Integer, Integer>`, and `DSL.val` on an `Integer` gives a `Param<Integer>`. `DSL` is already imported for the existing NOT EXISTS. The method stays `void` with the same parameters, so the lambda in `ProposalService` and the plain call in the editor service still compile unchanged. When the pair exists, the statement inserts zero rows and returns quietly. No caller seems to expect an exception there.

The statement still does no workspace check, and the comment keeps saying so. Two concurrent calls for the same pair could both see no row and both insert. Only a unique constraint on the pair would close that completely. That is a schema change beyond this class, which is one more reason the reads must tolerate duplicates on their own.

For the reads, I switch both listings to `selectDistinct` and keep the same joins, workspace filter and, in `fetchProposalOnlyDocumentIds`, the uncorrelated-by-opportunity NOT EXISTS exactly as now. Neither query has an ORDER BY, so no order was promised before and none is promised after. The workspace scoping is untouched, so a proposal from another workspace still gives an empty list. I also update the class header and the method comments. The comment on `findDocumentIdsByProposalId` contrasts it with `fetchProposalOnlyDocumentIds`, and it should now also say that each id appears once.

Take proposal 7 in workspace 3, already linked to document 42. Today a second `createProposalDocumentLink(7, 42)` adds another row (7, 42). After that, `findDocumentIdsByProposalId(3, 7)` returns [42, 42], and `fetchProposalOnlyDocumentIds(3, 7)` also returns [42, 42] if 42 is in no OPPORTUNITY_DOCS row. With the new lines the second call inserts nothing, and both listings return [42]. With two legacy rows already in the table, they still return [42]. A first call for a new pair such as (7, 43) inserts exactly as before.

A test should link the same pair twice and assert that one PROPOSAL_DOCS row exists. It should seed two identical rows directly and assert that both listings return the id once. It should check that a different document for the same proposal is still inserted. It should confirm that the workspace filter and the opportunity exclusion in `fetchProposalOnlyDocumentIds` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Maintains PROPOSAL_DOCS, the links between proposals and their nextgen documents, scoped to a
- * workspace through PROPOSAL where a workspace is given.
+ * workspace through PROPOSAL where a workspace is given. A proposal and document pair is stored
+ * at most once by this class, and the listings name each document once even if older duplicate
+ * rows exist.
  */
 package com.calvitra.nextgen.repository;
 
@@ -27,9 +29,14 @@
     private final DSLContext dslContext;
 
     public void createProposalDocumentLink(Integer proposalId, Integer documentId) {
-        // A plain insert of one link with no workspace check; both ids are written as given.
+        // Inserts the link only when the same pair is not stored yet, so linking a document to a
+        // proposal again leaves a single row. There is still no workspace check; both ids are
+        // written as given.
         dslContext.insertInto(PROPOSAL_DOCS, PROPOSAL_DOCS.PROPOSAL_ID, PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID)
-                .values(proposalId, documentId)
+                .select(DSL.select(DSL.val(proposalId), DSL.val(documentId))
+                        .whereNotExists(DSL.selectOne().from(PROPOSAL_DOCS)
+                                .where(PROPOSAL_DOCS.PROPOSAL_ID.eq(proposalId))
+                                .and(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId))))
                 .execute();
     }
 
@@ -40,8 +47,9 @@
     public List<Integer> fetchProposalOnlyDocumentIds(int workspaceId, int proposalId) {
         // The NOT EXISTS subquery is correlated on the document id and checks OPPORTUNITY_DOCS as
         // a whole, not just this proposal's opportunity or workspace. So a document linked to any
-        // opportunity is left out. A proposal outside the workspace gives an empty list.
-        return dslContext.select(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID)
+        // opportunity is left out. A proposal outside the workspace gives an empty list. Each id
+        // appears once, even when the link row is stored more than once.
+        return dslContext.selectDistinct(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID)
                 .from(PROPOSAL_DOCS)
                 .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_DOCS.PROPOSAL_ID))
                 .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
@@ -66,8 +74,9 @@
     /** Ids of the documents linked to the proposal of the workspace. */
     public List<Integer> findDocumentIdsByProposalId(int workspaceId, int proposalId) {
         // Unlike fetchProposalOnlyDocumentIds, this keeps documents that are also linked to an
-        // opportunity. The list is empty when the proposal belongs to another workspace.
-        return dslContext.select(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID)
+        // opportunity. The list is empty when the proposal belongs to another workspace. Each id
+        // appears once, even when the link row is stored more than once.
+        return dslContext.selectDistinct(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID)
                 .from(PROPOSAL_DOCS)
                 .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_DOCS.PROPOSAL_ID))
                 .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
